The lookups for evaluation quest attempts that return a list (unsynced attempts, attempts not by a given user, attempts of one instance) run their queries without asking for any order. The database may therefore return the rows in whatever order suits it, and a caller cannot rely on the first or last element meaning anything. All of these lookups should return attempts oldest first by timestamp, and attempts with equal timestamps should come in the order of their local ids. Which attempts each lookup returns must stay as it is.

Three lookups here each build their own greenDAO query: `findAllUnsynced`, `findAllNotByUser` and `findByParentId`. Each one sets a single `where` condition, calls `list()` and hands the rows to `toDomain`. None of them calls an ordering method on the query builder. `findByParent` only unwraps the id of the parent and delegates to `findByParentId`, so it has the same gap.

SQLite makes no promise about row order when a query has no ORDER BY. In practice a plain table scan tends to follow the row id, but an index on one of the filtered columns, or a different query plan, can change that. Even when the order does follow the id, it reflects when a row was inserted locally and not when the attempt took place. If attempts can also arrive from a server, which the `remoteId` makes likely, the two orders can differ.

For attempts the natural order is by time. A caller that works through unsynced attempts from front to back probably wants the earliest one first, and a caller that lists the attempts of an instance probably wants them as a history. Today each such caller has to sort for itself, or quietly depends on what the database happens to do. I want the persistence class to give that guarantee once.

Take an instance with id 7 and three attempts: id 1 at 3000 ms, id 2 at 1000 ms and id 3 at 1000 ms. With the present lines, `findByParentId(7)` returns all three in no defined order, most likely 1, 2, 3, which puts the latest attempt first. With the new lines it returns 2, 3, 1. The two attempts at 1000 ms come first, ordered by id, and the attempt at 3000 ms comes last.

The tie-break on the id matters because timestamps are compared as milliseconds, and two attempts can share one. If I sorted by time alone, a stable sort would leave equal timestamps in the order the query returned them, which is exactly the unspecified order I want to remove. The id is the primary key, so two stored rows never share it, and with it as second criterion the result is fully determined by the stored data.

The obvious alternative is to add `orderAsc` to each query. That would work, but the ordering rule would then stand in three query chains, and a later lookup could easily leave it out. I prefer one private function, `findOldestFirst`, that takes the `WhereCondition`, runs the query and sorts the rows, together with one comparator, `OLDEST_FIRST`, that states the rule. Sorting in memory costs little here, because `list()` already loads every matching row before `toDomain` sees it.

I sort the persisted rows and not the domain objects. That way `toDomain` stays the last step and callers still receive the list that it builds, just as they do now. If I sorted afterwards, they would receive a list from the Kotlin standard library instead, and that list can be unmodifiable when it has no element or only one. A Java caller that changes the returned list in place could trip over that difference. Sorting first does rely on the list version of `toDomain` mapping its rows in sequence, which is almost certainly the case but should be covered by a test.

`findAllNotByUser` needs the most care, because it picks between two conditions. Today it creates a query builder and calls `where` on it in both branches. In the new form the `if` becomes an expression that yields the condition, and the result goes to `findOldestFirst`. An absent identifier still gives `isNotNull()`, and a present one still gives `notEq(userTag)`. I am not touching the rule that untagged rows are left out, since that concerns which rows match and not how they are ordered.

As an example, take the identifier "a" and four rows: id 4 tagged "b" at 5000 ms, id 5 tagged "a" at 2000 ms, id 6 without a tag at 1000 ms and id 8 tagged "c" at 4000 ms. The present lines return rows 4 and 8 in an unspecified order. The new lines return the same two rows, always as 8 and then 4. The untagged row stays out even though it is the oldest of the four, because filtering happens in the query before any sorting.

An empty result needs no special treatment. `list()` gives an empty list, `sortedWith` returns an empty list for it, and `toDomain` receives an empty list as before. Time zones play no part either, because the comparator reads the milliseconds of the stored `Date` and never a formatted or zoned value.

Nothing changes for the code that creates this object. `PersistenceModule` passes a `daoSession` and a `deletionHelper`, and the constructor keeps both parameters. The signatures of the four lookups stay the same too, so callers compile as they do now and only notice the order. Callers that already sort the result themselves will still get what they expect. List lookups inherited from `DAOImpl`, if there are any, do not go through `findOldestFirst`, so the class comment limits the promise to the lookups written in this class.

The documentation has to carry the guarantee, because a caller cannot see it in a return type. I describe the rule once on the class and mention it briefly on each affected lookup. The comment on `findOldestFirst` also explains why the sort is there, so that nobody later takes it for redundant after seeing rows come back in id order on their own device.

A test should insert attempts so that the id order and the time order disagree, then check the exact sequence from `findAllUnsynced`, `findAllNotByUser`, `findByParentId` and `findByParent`. It should include two attempts with the same timestamp to pin down the tie-break. For `findAllNotByUser` it should cover both an absent and a present identifier, with an untagged row among the data, so that the rewritten branch is shown to select the same rows as before. One case without any match should confirm the empty list.

@@ -7,8 +7,16 @@
 import at.lanrotix.app.persistence.impl.greendao.EvaluationQuestInstanceAttemptDao
 import at.lanrotix.app.util.data.Maybe
 import org.greenrobot.greendao.AbstractDao
+import org.greenrobot.greendao.query.WhereCondition
 import org.joda.time.DateTime
 
+/**
+ * Stores and looks up the attempts at evaluation quest instances.
+ *
+ * Every lookup written in this class that returns a list gives the attempts oldest first.
+ * Attempts with the same timestamp come in the order of their local ids. New list lookups should
+ * go through [findOldestFirst] to keep that promise.
+ */
 internal class EvaluationQuestInstanceAttemptDAOImpl(daoSession: DaoSession,
                                                      private val deletionHelper: DeletionHelper) :
         DAOImpl<EvaluationQuestInstanceAttempt, at.lanrotix.app.persistence.impl.greendao.EvaluationQuestInstanceAttempt>(daoSession), EvaluationQuestInstanceAttemptDAO {
@@ -67,46 +75,51 @@
     /**
      * Only rows whose IsSynced column is false are returned, so an attempt drops out of this list
      * once its flag is saved as true.
+     *
+     * The oldest attempt comes first, so a caller that works through the list from front to back
+     * handles the attempts in the order of their timestamps.
      */
     override fun findAllUnsynced(): List<EvaluationQuestInstanceAttempt> {
-        return toDomain(
-                greenDAO
-                        .queryBuilder()
-                        .where(EvaluationQuestInstanceAttemptDao.Properties.IsSynced.eq(false))
-                        .list())
+        return findOldestFirst(
+                EvaluationQuestInstanceAttemptDao.Properties.IsSynced.eq(false))
     }
 
     /**
      * An absent identifier keeps only attempts that have a UserTag. Rows whose UserTag equals the
      * given identifier, or NULL as SQL compares it, are left out.
+     *
+     * The remaining attempts come oldest first, whichever users they belong to. They are not
+     * grouped by user.
      */
     override fun findAllNotByUser(identifier: Maybe<String>): List<EvaluationQuestInstanceAttempt> {
         // Turning the Maybe into a nullable value picks the branch below: absent becomes null.
         val userTag = identifier.orNull()
-        val queryBuilder = greenDAO.queryBuilder()
-        if (userTag == null) {
-            queryBuilder.where(EvaluationQuestInstanceAttemptDao.Properties.UserTag.isNotNull())
+        val notByUser = if (userTag == null) {
+            EvaluationQuestInstanceAttemptDao.Properties.UserTag.isNotNull()
         } else {
             // Example: with identifier "a", a row tagged "b" is returned, while rows tagged "a"
             // and untagged rows are not.
-            queryBuilder.where(EvaluationQuestInstanceAttemptDao.Properties.UserTag.notEq(userTag))
+            EvaluationQuestInstanceAttemptDao.Properties.UserTag.notEq(userTag)
         }
-        return toDomain(queryBuilder.list())
+        return findOldestFirst(notByUser)
     }
 
+    /**
+     * Gives the same attempts in the same order as [findByParentId]. The parent must already have
+     * a local id, or the !! throws.
+     */
     override fun findByParent(parent: EvaluationQuestInstance): List<EvaluationQuestInstanceAttempt> {
         return findByParentId(parent.id!!)
     }
 
     /**
      * Matches on EvaluationQuestInstanceId and gives an empty list when the instance has no
-     * attempts.
+     * attempts. Otherwise the first element is the oldest attempt and the last element is the
+     * latest one.
      */
     override fun findByParentId(parentId: Long): List<EvaluationQuestInstanceAttempt> {
-        return toDomain(greenDAO
-                .queryBuilder()
-                .where(EvaluationQuestInstanceAttemptDao.Properties.EvaluationQuestInstanceId.eq(parentId))
-                .list())
+        return findOldestFirst(
+                EvaluationQuestInstanceAttemptDao.Properties.EvaluationQuestInstanceId.eq(parentId))
     }
 
     /**
@@ -122,4 +135,31 @@
         return toDomain(persisted)
     }
 
+    /**
+     * Loads all rows that meet the condition and converts them in the order of [OLDEST_FIRST].
+     *
+     * The sort is needed even if rows seem to arrive in id order: the query asks for no order, so
+     * SQLite is free to return them in any. The rows are sorted before the conversion, so callers
+     * get the list exactly as toDomain builds it.
+     */
+    private fun findOldestFirst(condition: WhereCondition): List<EvaluationQuestInstanceAttempt> {
+        val rows = greenDAO
+                .queryBuilder()
+                .where(condition)
+                .list()
+
+        return toDomain(rows.sortedWith(OLDEST_FIRST))
+    }
+
+    private companion object {
+
+        /**
+         * Compares the stored timestamps in milliseconds. The id decides between equal timestamps,
+         * so the order never depends on how the database returned the rows.
+         */
+        val OLDEST_FIRST = compareBy<at.lanrotix.app.persistence.impl.greendao.EvaluationQuestInstanceAttempt>(
+                { it.timestamp.time },
+                { it.id })
+    }
+
 }
